Calling snapToPosition with smooth set to true only lines the item up when it is already laid out. For an off-screen item the list scrolls until the item comes into view and stops there, ignoring the gravity and offset, so a neighbour may end up in the snap position instead. A smooth snap to any valid position should finish with that item aligned, as far as the list can scroll. The snap point for each gravity is also worked out separately for choosing a child and for measuring its distance; it should have one definition. Non-smooth snapping and child selection must give the same results as today.

The weak spot is the smooth branch of snapToPosition for a child that findViewByPosition does not return. It calls smoothScrollToPosition and nothing else, and the comment there admits that no follow-up snap is scheduled. The non-smooth branch beside it scrolls, then posts a runnable that calls snapToPosition again, so it gets a second chance to align. The smooth path never does.

What smoothScrollToPosition promises is only that the item becomes visible. With the usual linear layout manager that probably means the item stops at whichever edge it enters from. Neither gravity nor offset plays any part in that, although both are the whole reason for using this helper.

Take a vertical list with a padded area from 0 to 400, rows of 100, CENTER gravity and offset 0, showing the first four rows, and a smooth snap to position 20. Today row 20 probably comes to rest from 300 to 400, so its centre is 350 while the container centre is 200. It is 150 short of where the caller asked for it.

It can then get worse. Rows 17 to 20 have centres 50, 150, 250 and 350, and the base snap helper probably asks findSnapView for a child once the list settles. Rows 18 and 19 are both 50 away, and the strict comparison keeps the earlier one, so the list would settle on row 18. The caller asked for 20 and gets 18 in the middle.

I want the smooth scroll itself to end at the right place. A LinearSmoothScroller has a callback, onTargetFound, which runs once the target has been laid out, and there I can ask calculateDistanceToFinalSnap for the remaining distance. In the example, if row 20 is found with its start at 380, its centre is 430, the distance is 230, and a final movement of 230 puts the centre at 200. The closest child is then row 20 itself, so a later snap has nothing left to do.

The alternative the code suggests is to copy the non-smooth branch and post another snapToPosition. That does not suit an animation: the runnable fires on the next frame, when the target is still far away, and would restart the smooth scroll over and over. Waiting for the idle state and correcting then would avoid the restarts, but the user would see the list stop and move again, and it would compete with the base helper's own snap at that moment. Steering the one scroll is simpler and looks right.

The sign of the distance matters. calculateDistanceToFinalSnap returns values that snapToPosition already passes unchanged to smoothScrollBy, and the scroller's action takes its dx and dy in the same sense, so I hand them over as they are. The duration comes from calculateTimeForDeceleration on the larger of the two absolute values. If the target is already aligned when found, the time is zero and I leave the action alone, so no movement is added.

Not every request can go this way. The scroller needs to know which direction the target lies in, and LinearSmoothScroller gets that from a layout manager that implements ScrollVectorProvider. For any other layout manager I keep smoothScrollToPosition. The same fallback covers positions outside 0 until itemCount, so whatever happens today with a bad position still happens. The non-smooth branch already applies that same range check before posting.

One more difference between the two calls needs care. RecyclerView.smoothScrollToPosition ignores the request while layout is suppressed, whereas starting a scroller on the layout manager does not look at that. So a suppressed view also falls back to the old call, which then does nothing as before. isLayoutSuppressed needs RecyclerView 1.1 or later, which the project probably has but which should be checked. A layout manager that overrides smoothScrollToPosition with its own speed would no longer have that override used for a valid off-screen target; I accept that, because such an override cannot know about this helper's gravity.

Since three paths now depend on the same alignment rule, I also want the rule written once. At present calculateDistanceToFinalSnap has a when over the gravities, with START delegated to calculateDistanceToStart, and findSnapView has another when with three nearly identical loops. The comments there keep pointing out that one formula matches the other. That agreement holds only as long as someone maintains both copies.

The rule splits naturally into two points: where the container wants the child, offset included, and which point of the child has to land there. Distance is the child's point minus the container's point, and the closest child is the one with the smallest absolute distance. With those two small functions the distance becomes a single subtraction and findSnapView becomes a single loop. I keep the integer divisions exactly as they are, halving the child's measurement and the total space separately, because combining them could shift a result by one pixel.

The existing examples confirm that nothing moves. For CENTER, a child at 100 measuring 50 has its point at 125, a container with start 0, total space 400 and offset 10 has its point at 210, and both the present and the new arithmetic give -85. For END, a decorated end of 380 against 400 with offset 0 gives -20 either way. In findSnapView an empty layout returns null today through the explicit count check; the single loop simply never runs and returns its initial null. The first child still always beats Int.MAX_VALUE, and ties still go to the earlier child. snapEnabled is still tested ahead of all this.

That matters for existing callers. The news popup attaches a CENTER helper with offset 0, and the home test uses END with an offset of -240, expects position 7 from findSnapView and then makes a non-smooth snap to 50. None of their signatures change, and the non-smooth branch is left as it is. One limit remains: a row near the end of the list may be impossible to centre, because the list runs out of room. The scroll then stops at the edge, and the base helper may still pick a nearer child afterwards, as can already happen for a laid-out target.

A test should pin down the smooth case for each gravity with a non-zero offset: snap to an off-screen position well inside the list, let the scroll finish, and check that calculateDistanceToFinalSnap for that child gives zero on both axes and that findSnapView returns that child. Going backwards to a lower position deserves its own case, since the target then enters from the other edge. Tie-breaking, the empty list and the fallback for a layout manager without ScrollVectorProvider are worth one check each.

@@ -5,12 +5,15 @@
  * needed to align it. Both use one OrientationHelper, cached per axis. When a callback is given,
  * the scroll listener reports the child's adapter position when scrolling goes idle with that
  * child exactly aligned, and only if the position changed. snapToPosition scrolls by the exact
- * distance when the target child is laid out, and otherwise scrolls to the position first.
+ * distance when the target child is laid out. Otherwise a smooth snap runs a scroller that aligns
+ * the child as soon as it is found, and a non-smooth one scrolls to the position first and then
+ * aligns it.
  */
 package com.synoza.utils
 
 import android.view.View
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -80,20 +83,7 @@
         // callers see no movement.
         val out = IntArray(2)
         val helper = getOrientationHelper(layoutManager) ?: return out
-        val distance = when (gravity) {
-            Gravity.START -> calculateDistanceToStart(targetView, helper)
-            Gravity.CENTER -> {
-                val childStart = helper.getDecoratedStart(targetView)
-                val childCenter = childStart + helper.getDecoratedMeasurement(targetView) / 2
-                val containerStart = helper.startAfterPadding
-                // Example: start 100, measurement 50 gives childCenter 125; start 0, total space 400, offset 10 gives
-                // containerCenter 210; distance is -85.
-                val containerCenter = containerStart + helper.totalSpace / 2 + offset
-                childCenter - containerCenter
-            }
-            // Example: decorated end 380, endAfterPadding 400, offset 0 gives -20.
-            Gravity.END -> helper.getDecoratedEnd(targetView) - (helper.endAfterPadding + offset)
-        }
+        val distance = childSnapPoint(targetView, helper) - containerSnapPoint(helper)
 
         // Both entries get the same distance when both axes scroll.
         if (layoutManager.canScrollHorizontally()) {
@@ -116,77 +106,45 @@
         if (!snapEnabled)
             return null
         val helper = getOrientationHelper(layoutManager) ?: return null
+        val containerPoint = containerSnapPoint(helper)
+        var closestView: View? = null
+        // Starting at Int.MAX_VALUE lets the first child always win. The strict comparison keeps
+        // the earlier child on ties.
+        var closestDistance = Int.MAX_VALUE
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i)!!
+            val distance = abs(childSnapPoint(child, helper) - containerPoint)
+            if (distance < closestDistance) {
+                closestView = child
+                closestDistance = distance
+            }
+        }
+        return closestView
+    }
+
+    /**
+     * The point of the padded area, shifted by offset, that an aligned child has to meet.
+     * Example: for CENTER, start 0, total space 400 and offset 10 give 210.
+     */
+    private fun containerSnapPoint(helper: OrientationHelper): Int {
         return when (gravity) {
-            Gravity.START -> {
-                val count = layoutManager.childCount
-                if (count == 0) return null
-                var closestStartView: View? = null
-                val containerStart = helper.startAfterPadding + offset
-                // Starting at Int.MAX_VALUE lets the first child always win. The strict comparison
-                // keeps the earlier child on ties.
-                var closestStartDistance = Int.MAX_VALUE
-                for (i in 0 until count) {
-                    val child = layoutManager.getChildAt(i)!!
-                    val startDistance = abs(helper.getDecoratedStart(child) - containerStart)
-                    if (startDistance < closestStartDistance) {
-                        closestStartView = child
-                        closestStartDistance = startDistance
-                    }
-                }
-                closestStartView
-            }
-            Gravity.CENTER -> {
-                val count = layoutManager.childCount
-                if (count == 0) return null
-                var closestCenterView: View? = null
-                var closestCenterDistance = Int.MAX_VALUE
-                val containerStart = helper.startAfterPadding
-                // Uses the same formula as the CENTER branch of calculateDistanceToFinalSnap, so
-                // the chosen child is the one that needs the least scroll.
-                val containerCenter = containerStart + helper.totalSpace / 2 + offset
-                for (i in 0 until count) {
-                    val child = layoutManager.getChildAt(i)!!
-                    val childStart = helper.getDecoratedStart(child)
-                    val childCenter =
-                        childStart + helper.getDecoratedMeasurement(child) / 2
-                    val distanceToCenter = abs(childCenter - containerCenter)
-                    if (distanceToCenter < closestCenterDistance) {
-                        closestCenterView = child
-                        closestCenterDistance = distanceToCenter
-                    }
-                }
-                closestCenterView
-            }
-            Gravity.END -> {
-                val count = layoutManager.childCount
-                if (count == 0) return null
-                var closestEndView: View? = null
-                var closestEndDistance = Int.MAX_VALUE
-                // Offset shifts the reference point here, matching calculateDistanceToFinalSnap.
-                val containerEnd = helper.endAfterPadding + offset
-                for (i in 0 until count) {
-                    val child = layoutManager.getChildAt(i)!!
-                    val distanceToEnd = abs(helper.getDecoratedEnd(child) - containerEnd)
-                    if (distanceToEnd < closestEndDistance) {
-                        closestEndView = child
-                        closestEndDistance = distanceToEnd
-                    }
-                }
-                closestEndView
-            }
-        }
-    }
-
-    /**
-     * Example: startAfterPadding 16 and offset 8 give containerStart 24; a child starting at 50
-     * gives a distance of 26.
-     */
-    private fun calculateDistanceToStart(
-        targetView: View,
-        helper: OrientationHelper
-    ): Int {
-        val containerStart = helper.startAfterPadding + offset
-        return helper.getDecoratedStart(targetView) - containerStart
+            Gravity.START -> helper.startAfterPadding + offset
+            Gravity.CENTER -> helper.startAfterPadding + helper.totalSpace / 2 + offset
+            Gravity.END -> helper.endAfterPadding + offset
+        }
+    }
+
+    /**
+     * The point of the child that is lined up with containerSnapPoint.
+     * Example: for CENTER, start 100 and measurement 50 give 125.
+     */
+    private fun childSnapPoint(child: View, helper: OrientationHelper): Int {
+        return when (gravity) {
+            Gravity.START -> helper.getDecoratedStart(child)
+            Gravity.CENTER ->
+                helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2
+            Gravity.END -> helper.getDecoratedEnd(child)
+        }
     }
 
     /**
@@ -222,6 +180,8 @@
     }
 
     /**
+     * Aligns the child at the given position, whether or not it is laid out yet. Near the ends of
+     * the list the child gets only as close as the list can scroll.
      * Does nothing until the helper is attached to a RecyclerView that has a layout manager.
      */
     fun snapToPosition(position: Int, smooth: Boolean) {
@@ -239,8 +199,13 @@
             }
         } else {
             if (smooth) {
-                // The smooth branch schedules no follow-up snap after scrolling to the position.
-                recyclerView?.smoothScrollToPosition(position)
+                val scroller = recyclerView?.let { createAlignedScroller(it, lm, position) }
+                if (scroller != null) {
+                    lm.startSmoothScroll(scroller)
+                } else {
+                    // Only brings the position into view, without aligning it.
+                    recyclerView?.smoothScrollToPosition(position)
+                }
             } else {
                 recyclerView?.scrollToPosition(position)
                 // Snap again once the target child has been laid out; a position outside the
@@ -260,4 +225,34 @@
             }
         }
     }
+
+    /**
+     * A scroller that ends with the target child aligned instead of merely visible. Returns null
+     * when the layout manager cannot tell the direction to the target, when the position is
+     * outside the adapter, or while layout is suppressed and no scroll may start.
+     */
+    private fun createAlignedScroller(
+        recyclerView: RecyclerView,
+        lm: RecyclerView.LayoutManager,
+        position: Int
+    ): RecyclerView.SmoothScroller? {
+        if (lm !is RecyclerView.SmoothScroller.ScrollVectorProvider) return null
+        if (position !in 0 until lm.itemCount || recyclerView.isLayoutSuppressed) return null
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun onTargetFound(
+                targetView: View,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
+            ) {
+                val (dx, dy) = calculateDistanceToFinalSnap(lm, targetView)
+                val time = calculateTimeForDeceleration(maxOf(abs(dx), abs(dy)))
+                // Zero time means the child is already aligned, so no movement is added.
+                if (time > 0) {
+                    action.update(dx, dy, time, mDecelerateInterpolator)
+                }
+            }
+        }
+        scroller.targetPosition = position
+        return scroller
+    }
 }
